Cancelling a promote does not do what the user expects. A cancel request is looked at only once, after the solution has been published and any notification email has gone out, so someone who cancels early still gets the data published and the mail sent, and is then told the operation was cancelled. Cancelling should stop whatever has not started yet, with the same cancellation exception and message as today. Code that ran the promote must be able to tell afterwards whether publishing was ever asked for. The progress display should also be closed properly however the run ends.

The run method does its work in a fixed order. It calls promoteScenario, then, if the result is successful and the configuration asks for it, sends the notification email, then calls monitor.done, and only then asks monitor.isCanceled. The comment above that last check admits the consequence: a cancelled run may already have published the data. So the cancel button affects how the run is reported and nothing about what it does.

The cause is simply where the check sits. There are two expensive, externally visible effects here, publishing and mailing, and the monitor is never consulted before either of them. Nothing about the service calls forces that. The monitor is in hand the whole time, and its cancelled state can be read between the steps at no cost.

Take a monitor that is already cancelled when run reaches promoteScenario, with a scenario whose id is 7. Under the present lines the service is asked to promote scenario 7, the email may follow, and then InterruptedException is thrown with THE_RUNNING_OPERATION_WAS_CANCELLED. With a check ahead of the promote, the same exception with the same text comes out, but promoteScenario is never entered and scenario 7 is left as it was.

Now take a cancel that arrives while the promote call for scenario 7 is in progress, with the notification switched on and the promote succeeding. Today isCanceled is already true when the call returns, yet the email is sent before the exception is thrown. With a second check directly after promoteScenario, the exception is thrown at that point and no email leaves. The solution is published, because that call had already been made, but the follow-up step is held back.

There is a third, narrower window. Whether to send the email is decided by isSendPromotedSolutionEmailNotification, which reads a service setting and so may take a moment. I want the monitor checked again after that answer and before the mail is sent. A check after the whole notification step stays as well, so a cancel that lands during the mail call still ends in InterruptedException, as it does now.

I considered making the promote call itself interruptible by moving it to a worker thread and polling the monitor. I reject that. The service probably relies on session state tied to the calling thread, which would have to be checked first, and abandoning the wait would leave the caller not knowing whether the publish went through. Checking between steps gives a clear answer at every stopping point, at the price that a slow promote call has to return before the cancel takes effect.

Another option is to return normally when the cancel comes too late to prevent publishing. It would be arguably more honest, but it changes what a caller gets for a cancelled monitor, and existing handling probably relies on the exception. I prefer to keep the exception in every cancelled case and let the caller find out how far the run went.

That matters because the exception now covers two quite different situations: nothing was sent to the service, or the promote was made and then the rest was dropped. The message is the same for both, and rewording it would need a new entry in Messages, which lives elsewhere. PromoteResult alone is a doubtful source too, since a result that nobody has filled in probably carries no failure, and whether it then reads as successful would have to be checked.

So the runnable itself records whether the promote was requested, and exposes that through isPromoteRequested. The field is set just before scenarioService.promoteScenario is called, after the service and the scenario id have been obtained, so false means precisely that no promote call was made. True does not claim success; it tells the caller that the promote result is worth reading. I choose this wording over something like published, because a failed call cannot always be taken as proof that nothing happened on the other side.

The end of the progress task needs attention at the same time. At present monitor.done is reached only if nothing escapes from the steps before it; an unchecked exception out of the promote skips it. With checks that throw in the middle of the run, that gap would become an ordinary path instead of a rare one. Putting the steps in a try with done in the finally block closes the task for completion, cancellation and unexpected failure alike, and the original exception still travels on unchanged.

The notification step also calls monitor.beginTask a second time on the same monitor in order to change the label. The IProgressMonitor contract allows beginTask once per monitor, and setTaskName exists for replacing the label. Since that step moves into its own method anyway, I use setTaskName with the same text there. The task stays open with IProgressMonitor.UNKNOWN. I would not turn it into counted work, because a bar standing still through one long service call tells the user less than an indeterminate one.

The conditions for mailing stay as they are for a run that is not cancelled: the promote has to be successful and the configuration has to ask for it. A failed promote followed by no cancel simply ends with done and no exception, and the failure remains in the promote result. If the promote fails and the user has also cancelled, InterruptedException is thrown as before, and isPromoteRequested returns true, which points the caller to that result.

For callers, the constructor and getPromoteResult keep their form, so PromoteDialog, which builds the runnable and takes the result from it, needs no change to go on working. It could later use the new query to word its cancellation message better, but that is a separate matter. The comments on the class and on the InterruptedException clause need to describe the new stopping points, since a reader would otherwise have to work out from the body what a cancel guarantees.

Tests should use a monitor whose cancelled state can be flipped by a fake service. I would pin four cases: cancelled before the start gives no promote call and isPromoteRequested false; cancelled during the promote gives one promote call, no email and isPromoteRequested true; cancelled while the configuration is read gives no email either; and no cancel gives promote followed by email when configured. Each should assert that done is called exactly once, and a further case should let the service throw an unchecked exception and expect both done and that same exception.

@@ -20,6 +20,13 @@
 
 /**
  * An IRunnableWithProgress to promote a scenario. 
+ * <p>
+ * The run has two steps: promoting the solution and, if the configuration asks for it, sending a
+ * notification email. A request for cancelation stops every step that has not started yet. A step
+ * that is already running is a single service call and is always left to finish, so a promote that
+ * has been requested is never undone by a cancel. Use {@link #isPromoteRequested()} to find out
+ * whether a cancelled run got that far.
+ * </p>
  */
 
 public class PromoteScenarioRunnable implements IRunnableWithProgress {
@@ -44,6 +51,9 @@
 	
 	// Promote result
 	private PromoteResult promoteResult;
+	
+	// Was the scenario service asked to promote the scenario
+	private boolean promoteRequested = false;
 		
 	/**
 	 * Constructs a PromoteScenarioRunnable object. 
@@ -68,7 +78,8 @@
 	 * @param monitor The progress monitor to use to display progress and receive requests for cancelation
 	 * 
 	 * @throws InvocationTargetException Wraps any checked exception thrown by this runnable
-	 * @throws InterruptedException Propagated by the operation if it detects a request for cancelation
+	 * @throws InterruptedException If a request for cancelation is found before, between or after the steps.
+	 *         The promote may already have been made by then, see {@link #isPromoteRequested()}
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
         // Only the progress label differs. The same promote call runs either way.
@@ -78,23 +89,39 @@
         	monitor.beginTask(PROMOTING_SOLUTION_DATA_SET_txt, IProgressMonitor.UNKNOWN);
         }
 
-		promoteScenario();
-
-		// The email is considered only after a successful promote. A failure to read the
-		// configuration means no email is sent.
-		if (promoteResult.isPromoteSuccessful() && isSendPromotedSolutionEmailNotification()) {
-			// Replaces the progress label for the notification step on the same monitor.
-			monitor.beginTask(SENDING_PROMOTED_SOLUTION_EMAIL_NOTIFICATION_txt, IProgressMonitor.UNKNOWN);
-			sendPromotedSolutionEmailNotification(scenario.getId(),promoteResult.getPromotedSolutionResult());
-		}
-		
-		monitor.done();
-		
-		// Checked only after promoting and any email, so a cancelled run may already have
-		// published the data.
+		try {
+			// The last point at which a cancel keeps the solution from being published.
+			checkCancelled(monitor);
+			promoteScenario();
+
+			// A cancel that came in during the promote cannot undo it, but it still holds back
+			// the email.
+			checkCancelled(monitor);
+			
+			// The email is considered only after a successful promote.
+			if (promoteResult.isPromoteSuccessful()) {
+				notifyPromotedSolution(monitor);
+			}
+			
+			// A cancel during the notification step is still reported as a cancelled run.
+			checkCancelled(monitor);
+		} finally {
+			// Reached on completion, on cancelation and on any exception a step lets through.
+			monitor.done();
+		}		
+	}
+	
+	/**
+	 * Stops the run if cancelation has been requested.
+	 * 
+	 * @param monitor The progress monitor that receives requests for cancelation
+	 * 
+	 * @throws InterruptedException If cancelation has been requested
+	 */
+	private void checkCancelled(IProgressMonitor monitor) throws InterruptedException {
 		if (monitor.isCanceled()) {
 			throw new InterruptedException(THE_RUNNING_OPERATION_WAS_CANCELLED);
-		}		
+		}
 	}
 	
 	/**
@@ -107,6 +134,8 @@
 		try {
 			IScenarioService scenarioService = ServicesManager.getInstance().getScenarioService();
 			int scenarioId = scenario.getId();
+			// Set before the call, because a call that fails may still have reached the service.
+			promoteRequested = true;
 			PromotedSolutionResult result = scenarioService.promoteScenario(scenarioId, solutionDataSetName, solutionDataSetDescription);
 			promoteResult.setPromotedSolutionResult(result);
 		} catch (CampaignGroupLockedException e) {
@@ -126,6 +155,27 @@
 	}
 
 	/**
+	 * Runs the notification step: sends the email if the configuration asks for it. A failure to
+	 * read the configuration means no email is sent.
+	 * 
+	 * @param monitor The progress monitor to use to display progress and receive requests for cancelation
+	 * 
+	 * @throws InterruptedException If cancelation is requested before the email is sent
+	 */
+	private void notifyPromotedSolution(IProgressMonitor monitor) throws InterruptedException {
+		if (!isSendPromotedSolutionEmailNotification()) {
+			return;
+		}
+		
+		// Reading the configuration may take a while, so a cancel may have come in meanwhile.
+		checkCancelled(monitor);
+		
+		// Only the label changes. The task begun for the promote stays open.
+		monitor.setTaskName(SENDING_PROMOTED_SOLUTION_EMAIL_NOTIFICATION_txt);
+		sendPromotedSolutionEmailNotification(scenario.getId(), promoteResult.getPromotedSolutionResult());
+	}
+
+	/**
 	 * Determines whether a promoted solution email notification should be sent.
 	 * 
 	 * @return true if the configuration asks for the notification; false otherwise or on error.
@@ -161,6 +211,17 @@
 	}
 	
 	/**
+	 * Determines whether the scenario service was asked to promote the scenario. After a cancelled
+	 * run, false means that nothing was published, and true means that the promote result holds
+	 * the outcome of the promote.
+	 * 
+	 * @return true if the promote was requested, whether or not it succeeded; false otherwise.
+	 */
+	public boolean isPromoteRequested() {
+		return promoteRequested;
+	}
+	
+	/**
 	 * Get the promote result
 	 * @return PromoteResult
 	 */
